The Orders tests wait for plain yes/no conditions, the empty state being shown and a recommendation being saved on the server, by turning each condition into "true or null" inline, because the waiting helper treats null as "not yet". That trick hides what is actually being waited for. The waits should read as ordinary boolean conditions and keep the same polling behaviour and descriptions.

Two waits in this test are really boolean checks. One is `waitFor("the saved recommendation", () -> server.state().recommendationCompleted(session, "Track the enemy jungler") ? true : null)` and the other is `waitFor("the empty state", () -> tab.findViewById(R.id.empty_view).isShown() ? true : null)`. Each works because `waitFor` keeps polling while its lambda returns null and stops on the first non-null value. The trailing `? true : null` maps false to "keep waiting" and true to "done". It is correct, but it is a protocol detail that every reader has to decode, and it is easy to get backwards, for example by writing `? null : true` or returning `false`, which is non-null and so ends the wait at once.

I want a small private helper, `waitUntil(String what, BooleanSupplier condition)`, so the two call sites pass the condition itself. The true-or-null conversion then lives in one place. Its comment can explain why it exists, and the tests no longer rely on the caller remembering that false has to become null. The other `waitFor` uses in the file really do produce values: a row view, two intents and a fragment. Their null-until-found shape is natural, so they stay as they are. Making every wait boolean would throw away values those tests need. `BooleanSupplier` from `java.util.function` fits better than inventing a new interface, and it needs one import. The helper is static and sits next to `ordersTab()`. It takes the same description string that the call sites already pass, so any timeout message that `waitFor` builds from it stays the same.

Behaviour does not change. The helper hands `waitFor` exactly the lambda shape used today, `condition.getAsBoolean() ? true : null`, so `waitFor` is still inferred as returning `Boolean`, and its result is still discarded just as the two call sites discard it now. Take the recommendation wait. Suppose the server has not yet recorded "Track the enemy jungler". Today `recommendationCompleted` returns false, the lambda yields null and `waitFor` polls again. With the helper, `getAsBoolean()` returns false, the inner lambda yields null and polling continues in the same way. Once the server records it, both forms yield `Boolean.TRUE` and the wait ends. In the empty-history test, `isShown()` being false before layout keeps the wait going in both forms, and true ends it.

There is one thing to check. A `BooleanSupplier` cannot throw checked exceptions, so `server.state().recommendationCompleted(...)` and `findViewById(...).isShown()` must not declare any. The view call certainly doesn't. The stub server's state accessors probably don't either, since `ordersTab()` calls `waitFor` without declaring `throws`, which suggests `waitFor` itself is unchecked.

No assertion is dropped or weakened. The follow-up `assertFalse` on "Ward the river at 3:00" and the child-count check on `R.id.orders_rv` stay right after their waits, and the descriptions "the saved recommendation" and "the empty state" are kept word for word.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -113,7 +114,7 @@
         CheckBox box = ((View) recommendation.getParent()).findViewById(R.id.recommendation_checkbox);
         assertFalse(box.isChecked());
         box.performClick();
-        waitFor("the saved recommendation", () -> server.state().recommendationCompleted(session, "Track the enemy jungler") ? true : null);
+        waitUntil("the saved recommendation", () -> server.state().recommendationCompleted(session, "Track the enemy jungler"));
         // Only the ticked recommendation may be saved; the other must stay incomplete.
         assertFalse(server.state().recommendationCompleted(session, "Ward the river at 3:00"));
     }
@@ -124,9 +125,18 @@
         SignedIn.newAccount("newcomer", "newcomer@example.com", "password123");
 
         View tab = ordersTab().requireView();
-        waitFor("the empty state", () -> tab.findViewById(R.id.empty_view).isShown() ? true : null);
+        waitUntil("the empty state", () -> tab.findViewById(R.id.empty_view).isShown());
         // No laid-out rows confirms the list is really empty, beyond the empty view being shown.
         assertEquals(0, ((ViewGroup) tab.findViewById(R.id.orders_rv)).getChildCount());
+    }
+
+    /**
+     * Waits, under the given description, until the condition holds. waitFor keeps polling while
+     * its lambda returns null, so a false condition is mapped to null here and a true one to true;
+     * callers state the plain condition instead of that encoding.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? true : null);
     }
 
     /**
